Confirming the disconnect prompt drops the connected headset and goes straight to the chosen heart-rate belt or second headset page, even when another device still holds a GATT link. The user should be asked about that link too, so the page never opens over it unannounced.

The positive button of the dialog handles one link per type. For types 1 and 2 it calls disConnectBle on the same headset singleton and then opens the chosen device's page immediately. Nothing at that point asks whether a different device is also linked. The headset's connection and a GATT link look like separate states, so both can probably be live together, and in that case confirming the first prompt leaves the second link in place without a word.

The dialog already has types for that second link: by the comment above the switch, 6 leads to the same flow as 1, and 4 to the same flow as 2. So after the headset is dropped I look for the remaining GATT link and raise type 6 or 4 if there is one; otherwise the page opens as it does today. I prefer this to silently dropping both links on one confirmation, because the user should agree to each disconnect. Checking after disConnectBle rather than before means only a link that is still reported triggers a second question. The test goes into isGattLinked, which takes a name resource and requires both a 0 from getGattConnectDev and a connected GATT status from BleManager.

Take type 2 with the headset connected and the other headset holding a GATT link. Now, confirming disconnects the first and calls startScoscheActivity at once. With the change, confirming disconnects the first and then calls initConnectDialog(4). With type 2 and no such GATT link, both versions go directly to startScoscheActivity. The current dialog is dismissed before the next one appears, so they do not stack.

A test should cover types 1 and 2, each with and without the remaining link, and a case where the name lookup gives 0 but the GATT status is false, which must open the page. It still has to be checked that the headset's disConnectBle leaves the shared GATT status alone; if it clears it, the second prompt would not show.

@@ -346,15 +346,24 @@
 								// Types pair up: 1 and 2, 3 and 4, and 5 and 6 each disconnect one
 								// of three BLE singletons. Then 1 and 6 open the case-20 flow, 2
 								// and 4 the case-19 flow, and 3 and 5 the headset activity. Any
-								// other type only dismisses.
+								// other type only dismisses. When another device still holds a
+								// GATT link, 1 and 2 first ask about it through 6 and 4.
 								switch (dType) {
 								case 1:
 									MiguHeadSetRunningData.getInstance().disConnectBle();
-									startJabraActivity();
+									if (isGattLinked(R.string.scosche_heart_rate_belt_name)) {
+										initConnectDialog(6);
+									} else {
+										startJabraActivity();
+									}
 									break;
 								case 2:
 									MiguHeadSetRunningData.getInstance().disConnectBle();
-									startScoscheActivity();
+									if (isGattLinked(R.string.sport_equip_jabra_tip)) {
+										initConnectDialog(4);
+									} else {
+										startScoscheActivity();
+									}
 									break;
 								case 3:
 									JabraBleData.getInstance().disConnectBle();
@@ -409,6 +418,14 @@
 		}
 	}
 	
+	/**
+	 * True when the device named by the given string resource holds a GATT link.
+	 */
+	private boolean isGattLinked(int nameRes) {
+		return 0 == BleConnectUtils.getGattConnectDev(mContext.getResources().getString(nameRes))
+				&& BleManager.getInstance().getBleGattConnectedStatus();
+	}
+
 	private void startScoscheActivity() {
 		// getDefaultAdapter returns null on devices without Bluetooth; a null or disabled adapter
 		// opens the third activity with no link check.
